Changing the terminal's font does far more work than it needs to. Every change of typeface or size builds several Android paints and reads the same font metrics repeatedly, and a fresh settings object measures twice, the first time at size 0. Anyone who changes typeface and size together also pays for two rounds, with metrics for an unwanted combination in between. One font change should cost one measurement, including at construction, and callers need a way to change both at once. All measured values, defaults and existing setters must keep giving the results they give today.

I start from what a single font change costs today. measureFontMetrics calls measureCharWidth twice, measureLineHeight twice, and measureAscent and measureDescent once each, and every one of those helpers creates its own Paint. That is six Paint objects per pass, all configured with the same typeface and the same size. Since measureLineHeight asks for getFontMetricsInt separately for bottom and for top, the pass also fetches the font metrics six times, although they describe one font throughout.

The defaults double that. applyDefaults calls setTypeface and then setFontSize, and both end in measureFontMetrics. Its own comment admits that the first pass runs while fontSize is still 0, so those results are thrown away as soon as the second call runs. Building one settings object therefore takes twelve Paint objects and twelve metric fetches to arrive at numbers that one Paint and one FontMetricsInt can supply.

The same shape hurts any caller that wants a new typeface and a new size together. It has to call two setters, and after the first one the metrics belong to the new typeface at the old size. That state is consistent in itself, but nobody asked for it, and it is measured in full only to be overwritten. The renderer draws from the typeface, font size, character width, line height and descent held here, so this object is where the pair and its metrics ought to move together.

There are really two causes. The helpers take a typeface and a size instead of an already configured Paint, so they cannot share anything. And there is no operation that stores both font properties before measuring. I want to deal with both, because fixing only the helpers still leaves the size 0 pass, and fixing only the setters still leaves six paints for each pass.

For the first cause I let measureFontMetrics own one Paint, set up with the current typeface and fontSize, and read one FontMetricsInt from it. ascent becomes its top, descent its bottom, lineHeight the difference of the two, and rowHeight a copy of lineHeight. Today rowHeight comes from a second identical call to measureLineHeight, so copying gives the same number and states the relationship more plainly. The three vertical helpers then have no work left and can go.

The widths still need a small helper, because the cell width and the tab width share the same division and truncation. I make it take the Paint and the text, and call it measureAverageAdvance, which says what it returns for a text of any length. The long sample string and the tab move into named constants, and the remark that tabWidth is the width of one tab character, not a multiple of the cell width, moves there with them.

One detail deserves care: the current width helper turns anti-aliasing on, while the vertical helpers never touch it. Sharing a Paint could quietly change the conditions under which top and bottom are read. I don't want to argue about whether that flag can influence metrics on some platform version, so I read the vertical metrics first and only then call setAntiAlias(true) before measuring text. Each number is then taken under the same anti-aliasing setting as it is now.

The width helper also sets a colour, a fill style and left alignment. Colour has no bearing on how wide text measures, and fill and left are what a new Paint starts with, so I drop all three. That also removes an odd dependency: measuring the font currently asks for the foreground colour, which during applyDefaults has not even been assigned yet, because setBackgroundColor and setForegroundColor come later.

For the second cause I add a public setFont that takes a typeface and a size, stores both and measures once. setTypeface and setFontSize become one-line calls to it, each passing along the field it does not change. Their contract holds: when either returns, the metrics already match the new font. applyDefaults uses setFont as well, so construction goes straight to the size it was given and never measures at 0.

I considered deferring the work instead, by marking the metrics stale in the setters and measuring when a getter is first called. That would make two setter calls cheap without any new method, but every reader of a measured field, including the comparisons and hashing that look at those numbers, would have to remember to trigger the measurement. It would also move the work from the moment of the change to whichever thread happens to read first. Measuring eagerly, once per change, keeps the timing that callers have today. Skipping the pass when the value is unchanged is another possibility, but it doesn't help the constructor or a combined change, so I leave it out.

The comments already give good figures to check against. For a font whose top is -14 and bottom is 4, the present code computes 4 - (-14) = 18 for lineHeight, repeats it for rowHeight, and separately fetches -14 and 4 for ascent and descent. The new code sets ascent to -14 and descent to 4 from one object, gets 18 from descent minus ascent, and copies 18 into rowHeight. All four fields end up with the same values as before.

For the width, take the long sample measuring 453.6 pixels over its 64 characters. Today that gives 7.0875, which the cast truncates to 7, and the new helper performs the same division and the same cast on the same string, so charWidth is still 7. A tab that measures 7.2 pixels is divided by a length of 1 and stored as 7 both ways. I deliberately keep the truncation: rounding would change cell widths, and the terminal view and completion popup position things by them.

Edge cases mostly follow from passing values through untouched. I add no range check on the size and no check on the typeface in setFont, because the present setters have none, and a new rejection would be a change nobody wants here. The one visible shift is inside construction, where setTypeface and setFontSize are no longer called individually. A subclass overriding them to observe the defaults would notice; there is probably none, but it is worth a search before merging. For everybody else the only public difference is the extra method.

A test should pin the equivalence. Calling setFont with a typeface and a size must leave the same character width, line height, ascent and descent as calling the two older setters in either order, and a new object must match one explicitly set to the monospace typeface at size 12. It should also check that line height equals descent minus ascent, and that setTypeface alone keeps the size while setFontSize alone keeps the typeface. These need real font measurement, so they probably belong on a device or on a runner that implements Paint. If Paint construction can be counted there, one per font change is the figure to assert.

@@ -1,7 +1,7 @@
 /*
  * Holds the terminal's look (typeface, size, colors, cursor, line limits) and the pixel metrics
- * that come from the font. Each change of typeface or font size remeasures cell width, line
- * height, tab width, ascent and descent with a short-lived Android Paint. The no-argument
+ * that come from the font. Each change of typeface, font size or both remeasures cell width,
+ * line height, tab width, ascent and descent in one pass over one Android Paint. The no-argument
  * constructor applies the defaults; equals compares every field, and hashCode uses a subset of
  * them.
  */
@@ -12,6 +12,14 @@
 import android.graphics.Typeface;
 
 public class TerminalSettings {
+    /**
+     * Sample texts for the widths. The long one gives the average advance used as the cell width;
+     * the single tab gives the width of one tab character, not a multiple of the cell width.
+     */
+    private static final String CELL_WIDTH_SAMPLE =
+            "The_string_of_text_of_big_length_enough_to_properly_measure_size";
+    private static final String TAB_WIDTH_SAMPLE = "\t";
+
     /**
      * padding and cursorBlink start at 0 and false, because the defaults do not set them.
      */
@@ -41,12 +49,11 @@
     }
 
     /**
-     * The typeface is set before the size, and each setter remeasures; the first pass runs while
-     * fontSize is still 0, and the setFontSize call then leaves metrics for size 12.
+     * The typeface and the size are set together, so the font is measured once, at the given size,
+     * and never while fontSize is still 0.
      */
     private void applyDefaults(int size, char cursor) {
-        setTypeface(Typeface.MONOSPACE);
-        setFontSize(size);
+        setFont(Typeface.MONOSPACE, size);
         setCursorChar(cursor);
         setBackgroundColor(Color.BLACK);
         setForegroundColor(Color.WHITE);
@@ -56,56 +63,32 @@
         setMaxLines(200);
     }
 
-    private int measureLineHeight(Typeface typeface, int fontSize) {
+    /**
+     * Takes every metric from one Paint and one FontMetricsInt, so all of them describe the same
+     * typeface and size.
+     */
+    private void measureFontMetrics() {
         Paint paint = new Paint();
-        paint.setTextSize(fontSize);
-        paint.setTypeface(typeface);
-
-        // Full line height from the lowest pixel to the highest: top is negative above the
-        // baseline, so a top of -14 and a bottom of 4 give 18.
-        return paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top;
-    }
-
-    private int measureAscent(Typeface typeface, int fontSize) {
-        Paint paint = new Paint();
-        paint.setTextSize(fontSize);
-        paint.setTypeface(typeface);
-
-        // Returns FontMetricsInt.top, the signed distance above the baseline, so getAscent is
-        // normally negative rather than a height.
-        return paint.getFontMetricsInt().top;
-    }
-
-    private int measureDescent(Typeface typeface, int fontSize) {
-        Paint paint = new Paint();
-        paint.setTextSize(fontSize);
-        paint.setTypeface(typeface);
-
-        return paint.getFontMetricsInt().bottom;
-    }
-
-    private void measureFontMetrics() {
-        // The cell width is the average advance over this long sample string; rowHeight is
-        // measured exactly like lineHeight.
-        charWidth = measureCharWidth(typeface, fontSize, "The_string_of_text_of_big_length_enough_to_properly_measure_size");
-        lineHeight = measureLineHeight(typeface, fontSize);
-        rowHeight = measureLineHeight(typeface, fontSize);
-        // tabWidth is the measured width of one tab character in this font, not a multiple of the
-        // cell width.
-        tabWidth = measureCharWidth(typeface, fontSize,String.valueOf('\t'));
-        ascent = measureAscent(typeface, fontSize);
-        descent = measureDescent(typeface, fontSize);
-    }
-
-    private int measureCharWidth(Typeface typeface, int fontSize, String text) {
-        Paint paint = new Paint();
-        paint.setColor(getForegroundColor());
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.LEFT);
         paint.setTypeface(typeface);
         paint.setTextSize(fontSize);
+
+        // top is the signed distance above the baseline, so ascent is normally negative rather
+        // than a height. The full line height runs from the lowest pixel to the highest: a top of
+        // -14 and a bottom of 4 give 18. rowHeight is always the same as lineHeight.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        ascent = metrics.top;
+        descent = metrics.bottom;
+        lineHeight = descent - ascent;
+        rowHeight = lineHeight;
+
+        // Only the widths are measured with anti-aliasing switched on, so this has to stay after
+        // the vertical metrics are read.
         paint.setAntiAlias(true);
-
+        charWidth = measureAverageAdvance(paint, CELL_WIDTH_SAMPLE);
+        tabWidth = measureAverageAdvance(paint, TAB_WIDTH_SAMPLE);
+    }
+
+    private int measureAverageAdvance(Paint paint, String text) {
         // Total width divided by the character count, truncated toward zero: text 453.6 px wide
         // over 64 characters gives 7.0875, stored as 7.
         return (int) (paint.measureText(text, 0, text.length()) / text.length());
@@ -147,11 +130,18 @@
         return cursorBlink;
     }
 
+    /**
+     * Sets the typeface and the size in one step and measures once, so charWidth, lineHeight and
+     * the other metrics match the new pair before this returns.
+     */
+    public void setFont(Typeface typeface, int fontSize) {
+        this.typeface = typeface;
+        this.fontSize = fontSize;
+        measureFontMetrics();
+    }
+
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
-        // Remeasures on every call, so charWidth, lineHeight and the other metrics match the new
-        // size before this returns.
-        measureFontMetrics();
+        setFont(typeface, fontSize);
     }
 
     @Override
@@ -172,8 +162,7 @@
     }
 
     public void setTypeface(Typeface typeface) {
-        this.typeface = typeface;
-        measureFontMetrics();
+        setFont(typeface, fontSize);
     }
 
     public void setCursorChar(char cursorChar) {
